In the pitch button settings, picking "Pitch Value" or "Pitch Bend" only changes the radio button. Trying a mode on the controller needs a separate apply step each time, which is tedious when comparing the two. Double-clicking either option with the left mouse button should select it and apply it at once. Single clicks must stay unapplied. Cancelling afterwards is not expected to undo a double-clicked choice.

Today the two radio buttons are created, put in a row and joined in a ButtonGroup, and setupUI attaches nothing else to them. A click therefore moves the selection and goes no further. The choice only takes effect when something calls apply, which runs saveState and then preferencesChanged on the shared preferences. That is right for a settings panel, but someone comparing the two modes on the hardware has to leave the options and trigger apply after every switch. Double-clicking a radio button to choose and confirm it is a familiar desktop gesture, and here it currently does nothing beyond an ordinary click.

I want the double click to go through the existing apply method rather than write the preference itself. That keeps the store-then-notify order in one place, so the gesture means exactly what an explicit apply means. The obvious alternative is to apply on every selection change, but then a single click would no longer be provisional, and selecting a button from code could trigger a write too. A mouse listener reacts only to a deliberate user gesture, so it is the narrower choice. Both buttons need the same behaviour, so one small private helper takes the button and is called twice from setupUI.

The timing works out. Swing's standard button handling changes the selection when the mouse is released, and mouseClicked is delivered after that, so the double-clicked option is already selected when apply runs. I check for a click count of exactly 2, so a triple click does not notify the preferences a second time. I also require the left button, because a right button double click does not select a radio button and would otherwise apply whatever happened to be selected. Swing still delivers mouse events to listeners on disabled components, so the helper checks that the button is enabled as well.

Take Pitch Bend as the applied choice and a left double click on Pitch Value. With the present lines the selection moves to Pitch Value and apply is not called, so the controller keeps its old behaviour. With the new ones the first click, count 1, only selects, and the second, count 2, calls apply, which saves Pitch Value and notifies the preferences. A lone click on Pitch Value gives the same result before and after: selected, not applied. Double-clicking the option that is already in force simply saves and notifies again, as an explicit apply does.

The visible consequence is that cancelling later probably returns to the double-clicked mode, since that is by then the stored one; this fits the meaning of applying. MidiSettingsPanel creates this panel with the no-argument constructor, and that stays as it is. A test should send click events with counts 1, 2 and 3 to each button and expect apply to run only for 2, then repeat count 2 with the right button and with a disabled button and expect nothing.

@@ -12,6 +12,8 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -84,6 +86,9 @@
 		ButtonGroup g;
 		(g = new ButtonGroup()).add(pitchBendButton);
 		g.add(pitchValueButton);
+
+		applyOnDoubleClick(pitchBendButton);
+		applyOnDoubleClick(pitchValueButton);
 	}
 
 	@Override
@@ -100,6 +105,26 @@
 	public void apply() {
 		saveState();
 		MidiPreferences_DenonHC4500.getInstance().preferencesChanged();
+	}
+
+	/**
+	 * Makes a double click with the left mouse button on the given radio button apply the
+	 * selection at once, so that a mode can be tried on the controller directly. A single click
+	 * still only selects.
+	 */
+	private void applyOnDoubleClick(PlayerOwner button) {
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Disabled Swing components still deliver mouse events to their listeners.
+				if (!e.getComponent().isEnabled())
+					return;
+				// The button was already selected when the mouse was released. Testing for
+				// exactly two clicks keeps a triple click from applying twice.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					apply();
+			}
+		});
 	}
 
 	/**
